Cows that run the crop-destroying goal wipe out sugar cane completely. Cane is broken at its lowest block, so nothing is left to grow back. Even a single fresh cane block gets walked to and eaten. For farmable cows near cane fields this strips the area for good.

I'd like an opt-in way to construct the goal so that cows graze cane instead. They should only go for cane at least two blocks tall and cut it above the bottom block, so the stalk regrows. Existing users of the two-argument constructor must behave exactly as today.

The goal searches for a supporting block and then looks one block above it. For sugar cane, `func_179488_a` accepts grass, sand or dirt as the support when the block above is a `BlockReed`. It sets `currentTask` to 0 and returns true. On arrival, `func_75246_d` recomputes `blockpos` as one above `field_179494_b`. If that block is still a `BlockReed`, it calls `world.func_175655_b(blockpos, true)`, which breaks the lowest cane block and drops items.

Breaking the bottom block is the problem. Cane stands only on soil or on more cane, so cutting at the base removes the whole stalk, and nothing is left to grow. The comment in the tick method admits the asymmetry: crops break only when fully grown, while sugar cane breaks "at any age". A one-block cane is therefore as much a target as a tall one.

The cow in question is built with `new EntityAIDestroyCrops(this, 0.6D)`, and the tests only check that the goal class is registered for farmable cows and not for aggressive ones. The existing two-argument constructor has to keep today's behaviour. So the new behaviour is an option and not a change of default. I will add a three-argument constructor taking a boolean `keepCaneBaseIn`, stored in a final field `keepCaneBase`. The two-argument constructor delegates with `false`. That keeps every current call compiling and behaving as before, and lets a caller switch grazing on explicitly.

When the option is on, two things change together. First, cane only qualifies as a target if the block above the base is also a `BlockReed`, meaning the stalk is at least two tall. Second, the block broken on arrival is the second segment, not the base. Cutting the second segment should take down everything above it, since those segments lose their support the same way the whole stalk does today. The base stays in place and keeps growing.

The cane test currently appears four times in nearly the same form: three support branches in `func_179488_a` and one arrival check in the tick. Putting "is this cane the cow may take" into one private helper, `canTakeReed(World, BlockPos)`, keeps the four uses from drifting apart. It returns false if the block at the position is not a `BlockReed`. Otherwise it returns true when `keepCaneBase` is off, or when the block above is also a `BlockReed`. With the option off this reduces to exactly `block instanceof BlockReed`, which is what each site tests now. The default path is therefore unchanged by construction, not just by intent.

I considered collapsing the three near-identical grass, sand and dirt branches into one check on the supporting block. That is a separate tidy-up. It would also touch the nether wart and farmland branches' structure for no gain in this feature, so I leave the branch layout alone. I only swap the `block instanceof BlockReed` condition in each cane branch for the helper call. The comment about cane being accepted on three supports stays true.

In the tick, the arrival check for cane becomes `this.currentTask == 0 && this.canTakeReed(world, blockpos)`. The break call chooses its position with `this.keepCaneBase ? blockpos.func_177984_a() : blockpos`. Rechecking with the helper on arrival matters. Between claiming the target and reaching it, another cow or a player may have cut the cane down to one block. With the option on, that stalk is then left alone instead of being finished off. The shared reset afterwards, `currentTask = -1` and `field_179496_a = 10`, still runs on every arrival regardless of whether anything broke, as now.

A concrete case: a three-block cane on sand, sand at y 63 and cane at y 64, 65 and 66. Today the destination is the sand at y 63 and the break happens at y 64, so all three segments drop and no cane remains. With the option on, the search still picks the sand at y 63, because y 65 is cane. On arrival the break happens at y 65, y 66 comes down with it, and y 64 remains to regrow. For a single cane block at y 64 with air at y 65, today it is targeted and removed. With the option on, `canTakeReed` returns false in the sand branch and `func_179488_a` returns false, so the cow never walks there.

The look target in the tick aims at the centre one block above the support, which is the base segment. With the option on the cut is one higher, but the cow still looks at the stalk it is standing by, so I keep that line as is.

Crops and nether wart are untouched. Crops already require `func_185525_y` to be true before breaking. Nether wart still breaks at any age in both modes. Whether grazing should also spare unripe wart is a reasonable follow-up, but it would need the wart's age, and I want this option to be about cane only. I name the field after what it does to cane rather than something broader, so that it does not promise more than it delivers.

The comments need small adjustments so they stay true. The class javadoc gains a sentence that, with the cane base kept, cane is cut one block higher. The constructor javadocs state the default behaviour and what the flag does. The arrival comment gains a clause about the higher cut and about leaving single-block cane alone. The old statement that cane breaks "at any age" remains accurate for the default, and for grown cane with the option on.

The field is final and assigned only in the three-argument constructor. Delegating with `this(cowIn, speedIn, false)` means the two-argument constructor no longer calls `super` directly. The `super(cowIn, speedIn, 16)` call and the `this.cow` assignment now live in the three-argument form, so the search range of 16 is the same for both.

A test should pin down three things. A goal built with the two-argument constructor still accepts a one-block cane on grass, sand and dirt, and still breaks the base. A goal built with the flag set rejects a one-block cane on each support. For a two-or-taller stalk, the flagged goal breaks the block one above the base and leaves the base as a `BlockReed`. The existing registration checks in the cow tests stay as they are, since the cow still registers the goal through the two-argument form.

@@ -14,22 +14,37 @@
 
 /**
  * Goal that walks the cow to a grown crop, sugar cane or nether wart and breaks it. The searched
- * position is the supporting block, and the plant sits one block above it.
+ * position is the supporting block, and the plant sits one block above it. With the cane base
+ * kept, sugar cane is cut one block higher so its lowest block stays and grows back.
  */
 public class EntityAIDestroyCrops extends EntityAIMoveToBlock
 {
     private final EntityBaseCow cow;
     private int currentTask;
+    /** When true, sugar cane is only taken at two blocks or taller and is cut above its base. */
+    private final boolean keepCaneBase;
     
 
 
     /**
-     * 16 is the search range handed to the superclass.
+     * 16 is the search range handed to the superclass. Sugar cane is cut at its lowest block, so
+     * the whole stalk is removed.
      */
     public EntityAIDestroyCrops(EntityBaseCow cowIn, double speedIn)
+    {
+        this(cowIn, speedIn, false);
+    }
+
+    /**
+     * 16 is the search range handed to the superclass. With keepCaneBaseIn set, sugar cane is only
+     * taken when it is at least two blocks tall, and it is cut above its lowest block so the stalk
+     * grows back.
+     */
+    public EntityAIDestroyCrops(EntityBaseCow cowIn, double speedIn, boolean keepCaneBaseIn)
     {
         super(cowIn, speedIn, 16);
         this.cow = cowIn;
+        this.keepCaneBase = keepCaneBaseIn;
         
 
     }
@@ -83,13 +98,14 @@
 
             // Checked again on arrival because the plant may have been harvested or replaced
             // during the walk. Crops break only when fully grown; sugar cane and nether wart break
-            // at any age. The true argument drops items.
+            // at any age. The true argument drops items. When the cane base is kept, the cut is
+            // one block higher, and cane that has shrunk to a single block is left alone.
             if (this.currentTask == 0 && block instanceof BlockCrops && ((BlockCrops)block).func_185525_y(iblockstate))
             {
                 world.func_175655_b(blockpos, true);
-            }else if (this.currentTask == 0 && block instanceof BlockReed)
-            {
-                world.func_175655_b(blockpos, true);
+            }else if (this.currentTask == 0 && this.canTakeReed(world, blockpos))
+            {
+                world.func_175655_b(this.keepCaneBase ? blockpos.func_177984_a() : blockpos, true);
             }else if (this.currentTask == 0 && block instanceof BlockNetherWart)
             {
                 world.func_175655_b(blockpos, true);
@@ -130,8 +146,8 @@
             block = iblockstate.func_177230_c();
 
             // Sugar cane is accepted on three different supporting blocks, each handled in its own
-            // branch.
-            if (block instanceof BlockReed && (this.currentTask == 0 || this.currentTask < 0))
+            // branch. All three use the same cane test, which also applies the kept-base rule.
+            if (this.canTakeReed(worldIn, pos) && (this.currentTask == 0 || this.currentTask < 0))
             {
                 this.currentTask = 0;
                 return true;
@@ -143,7 +159,7 @@
                 IBlockState iblockstate = worldIn.func_180495_p(pos);
                 block = iblockstate.func_177230_c();
 
-                if (block instanceof BlockReed && (this.currentTask == 0 || this.currentTask < 0))
+                if (this.canTakeReed(worldIn, pos) && (this.currentTask == 0 || this.currentTask < 0))
                 {
                     this.currentTask = 0;
                     return true;
@@ -155,7 +171,7 @@
                 IBlockState iblockstate = worldIn.func_180495_p(pos);
                 block = iblockstate.func_177230_c();
 
-                if (block instanceof BlockReed && (this.currentTask == 0 || this.currentTask < 0))
+                if (this.canTakeReed(worldIn, pos) && (this.currentTask == 0 || this.currentTask < 0))
                 {
                     this.currentTask = 0;
                     return true;
@@ -177,4 +193,18 @@
 
         return false;
     }
+
+    /**
+     * Whether the block at reedPos is sugar cane the cow may take. With the cane base kept, the
+     * block above must be sugar cane too, since that upper block is the one cut.
+     */
+    private boolean canTakeReed(World worldIn, BlockPos reedPos)
+    {
+        if (!(worldIn.func_180495_p(reedPos).func_177230_c() instanceof BlockReed))
+        {
+            return false;
+        }
+
+        return !this.keepCaneBase || worldIn.func_180495_p(reedPos.func_177984_a()).func_177230_c() instanceof BlockReed;
+    }
 }
